The audio preparation step repeats the same "delete the current file, then rename the temp file over it" pair after each of its three conversions: encoding, channels and sample rate. That makes the pipeline harder to read, and a future fix to how a stage result is swapped in has to be made in three places. Each stage should hand its result over in one shared way, with behaviour unchanged.

In run, each conversion stage follows the same shape. An AudioConverter call reads from file and writes into tempFile. Then file.delete() and tempFile.renameTo(file) put the new data back under file's name, so the next stage reads the latest output. The pair appears three times, once each inside the encoding, channel and sample-rate branches. The comment that explains the pattern sits only on the first branch, so the other two depend on the reader remembering it. Nothing in the pair differs between stages. Both calls use only the file field and the local tempFile.

I want to move the pair into one small private method next to recordStep that takes the temp file as a parameter. tempFile stays a local in run, because finally deletes it and its name comes from index. I also considered pulling each whole stage, converter call and swap together, into a single helper driven by a callback. The three converter calls take different arguments, though, and a callback interface would add more structure than it saves in a class this small. Merging the two identical catch blocks is a separate tidy-up and is not part of this job. The explanatory comment moves to the new method's doc, where it covers every caller, and the conversion branches shrink to the converter call plus one line.

Behaviour has to stay exactly the same. The new method calls file.delete() and then tempFile.renameTo(file), in that order, and ignores both boolean results just as the current lines do. So a failed rename still leaves file in whatever state it is in today, and the later hasError check still reads it as before. The recordStep calls stay between the stages and still act as cancellation points. The converter calls and their arguments do not change, including targetChannels being passed as the input layout to convertSampleRate after the channel stage. AudioMixer builds the adjuster with the same package-private constructor and touches nothing private, so it is unaffected.

As an example, take a track with channel 1, sampleRate 44100, a decoded audioFormat equal to ENCODING_PCM_16BIT, targetChannels 2 and targetSampleRate 44100. Today only the channel branch runs. It calls convertChannels with 1 and 2, deletes file and renames tempFile onto it, and the other two branches are skipped. After the change, the same single branch runs and makes the same delete-then-rename through the helper. If the sample rate were 48000 instead, a second swap would follow after convertSampleRate in both versions.

A test should check that file ends up holding the last converter's output after one, two or three active stages. It should also check that tempFile is gone after run returns, and that a track needing no conversion keeps the decoded file untouched. Those results come from the same calls in the same order, so a test written against the current code should pass unchanged afterwards.

@@ -86,24 +86,19 @@
                 // negative result leaves the decoded file as it is.
                 if (audioFormat != AudioFormat.ENCODING_PCM_16BIT && audioFormat > 0) {
                     AudioConverter.convertEncoding(file.getAbsolutePath(), tempFile.getAbsolutePath(), audioFormat);
-                    // Each conversion writes into tempFile and then replaces file, so file always
-                    // holds the output of the latest step.
-                    file.delete();
-                    tempFile.renameTo(file);
+                    replaceWithTemp(tempFile);
                 }
                 recordStep(" re-format:");
                 // Channels are converted before resampling, so convertSampleRate is given
                 // targetChannels as the layout of its input.
                 if (track.channel != targetChannels) {
                     AudioConverter.convertChannels(file.getAbsolutePath(), tempFile.getAbsolutePath(), track.channel, targetChannels);
-                    file.delete();
-                    tempFile.renameTo(file);
+                    replaceWithTemp(tempFile);
                 }
                 recordStep(" re-channels:");
                 if (track.sampleRate != targetSampleRate) {
                     AudioConverter.convertSampleRate(file.getAbsolutePath(), tempFile.getAbsolutePath(), track.sampleRate, targetSampleRate, targetChannels);
-                    file.delete();
-                    tempFile.renameTo(file);
+                    replaceWithTemp(tempFile);
                 }
                 recordStep(" resample:");
                 // A missing or empty result sets the track's hasError, and the mixer then treats it
@@ -150,4 +145,13 @@
         if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
         startTime = System.currentTimeMillis();
     }
+
+    /**
+     * Each conversion writes into tempFile and then replaces file with it, so file always holds
+     * the output of the latest step and tempFile is free for the next one.
+     */
+    private void replaceWithTemp(File tempFile) {
+        file.delete();
+        tempFile.renameTo(file);
+    }
 }
